The waterfall splash near the player is picked up unreliably. A source block counts as the foot of a waterfall when the block directly above it and the block five above are flowing water. Whatever lies in between is ignored, so stone or air in that gap still gives a splash. Every qualifying fall also looks and sounds the same, whether it is five blocks tall or fifteen. The splash should need an unbroken column of falling water and grow with its height. Wide waterfalls should not stack several waterfall sounds in one tick.

Today the waterfall check starts on a sampled water block whose metadata is 0, a source block. It then reads two spots in the same chunk column. The block at y+1 must have water material and non-zero metadata. The block at y+5 must pass the same test. The comment above the second read already admits the gap: y+2 to y+4 are never inspected. If both spots pass, twenty tries each spawn an "explode" particle with a chance of two in three. One qualifying sample in three plays "rbod:ambient.loops.waterfall" at a fixed volume of 0.5.

That gives two weaknesses. The first is detection. Take a source block at y=60 with flowing water at 61, stone at 63 and a separate stream crossing at 65. That counts as a waterfall, though nothing falls from 65 to 60. The second is that the effect has no range. Any column that passes looks and sounds alike, since the check only knows whether y+5 is wet, not how far the water drops.

The fix needs one measurement: how many consecutive flowing water blocks stand on the source block, counted upward from y+1. I will count that with a small loop that stops at the first block failing the flowing-water test. With that number, detection means at least five. The strength of the splash can be drawn from the same number. Five is kept as the threshold because it is what the current y+5 probe implies. The shortest fall that qualifies today therefore still qualifies, provided its column is whole.

The count needs a ceiling. A tall waterfall could run a hundred blocks, and scanning all of it on every sample would be waste when the effect stops growing past some height anyway. I will cap the count at sixteen and keep both numbers as named constants at the top of the class. The loop then ends after at most sixteen lookups, and the scaling code can rely on the height lying between five and sixteen.

The flowing-water test is the existing one moved into a helper: default-state material is water, and Legacy.meta for that chunk-local position is non-zero. Legacy.meta probably returns the block metadata from the chunk, as its use for the source test suggests. The loop also stops above y 255. The tick handler only rejects sample heights outside 0..255, so a sample at 252 would otherwise make the loop probe 256 and beyond. I do not want to count on Legacy.meta tolerating that. A plain bound is cheaper than finding out.

I could have done the scan through the world, as desertPuddle does with world.func_180495_p. The column never leaves the chunk, though, and the tick handler already passes in the chunk and local coordinates. Staying on the chunk keeps the scan in line with the rest of the check and avoids a world lookup per block.

For the strength I turn the height into a fraction: zero at five blocks, one at sixteen. The divisor is the difference of the two constants, eleven, so it is never zero. Two things grow with it. The particle tries run from 20 to 40, computed as 20 plus the fraction times 20, truncated. The sound volume runs from 0.5 to 1.0. The two-in-three particle chance, the offsets, the upward speed and the pitch all stay as they are. The shortest qualifying fall therefore gets exactly today's splash: twenty tries and volume 0.5.

Here are two examples. A whole column of five flowing blocks over a source gives height 5 and strength 0. That means 20 tries and a volume of 0.5 when the one-in-three roll hits, the same as now. A column of twelve gives height 12 and strength 7/11, about 0.636. That means 20 + 12 = 32 tries and a volume near 0.82. Anything taller than sixteen counts as sixteen: 40 tries, volume 1.0. The gap example above now yields a height of 2 at most, below five, so nothing happens. Today it splashes.

I also considered scaling the chance of the effect rather than its size, making taller falls fire more often. The tick handler already samples twenty-four random blocks per tick, and a tall fall usually sits over a wider pool, so frequency already rises somewhat on its own. What the player lacks is a sense of scale, so size and loudness are the better levers.

Louder sounds make the stacking problem worse. Several of the twenty-four samples can land on different source blocks under one wide waterfall in the same tick, and each may roll its own sound. At 0.5 that is tolerable. Near 1.0 it is not. So waterfall now returns whether it actually played the sound, and takes a flag saying whether a sound is still allowed. onClientTick keeps a boolean across the sampling loop, sets it on the first sound, and passes its negation to later calls. Particles are unaffected; only the sound is limited to one per tick.

When sound is not allowed, the method returns before rolling the one-in-three, so it draws one fewer value from the random source. The order of draws from world.field_73012_v changes anyway, since the particle count now varies. None of the effects depends on a fixed sequence; each only fires by chance. The desert puddle roll that follows in the loop still draws from the same source, at a different point in the stream.

waterfall is private, so changing its return type and adding a parameter breaks nobody. The public hooks caveWater and waterDrip are untouched. The existing tests call only those two and the tick handler registration in the client proxy, so they compile and behave as before. The class comment describes the per-tick checks, and it gains a sentence on the scaled splash and the one-sound limit. The comment about y+5 being the only probe goes away with the probe itself, and the comments on particle tries and the sound describe the new ranges.

Edge cases are few. A source block at the world top has no column and returns early. A sample on a flowing block still fails the metadata-0 test first, so the column scan runs only under source blocks. The height cap keeps the fraction at most one, so the volume never passes 1.0 and the tries never pass 40. Because the old probe needed y+5 to be flowing, a fall of exactly five whole blocks behaves as before apart from the sound limit.

A test should build a source block with an unbroken column of five flowing blocks and check that the splash fires at volume 0.5. It should rebuild with a non-water block at y+3 and check that nothing fires. A column of twenty blocks should give volume 1.0. Two qualifying source blocks sampled in one tick, with a random source that always rolls the sound, should yield a single waterfall sound.

@@ -4,7 +4,8 @@
  * cave-water sound, the other adds a drip sound to drip particles. The tick handler samples 24
  * random blocks around the player each client tick and runs the steam, waterfall and rarer desert
  * puddle checks on every water block it finds. All effects draw on the world's random source, so
- * each fires only by chance per sample.
+ * each fires only by chance per sample. The waterfall splash grows with the height of the unbroken
+ * column of falling water, and at most one waterfall sound plays per tick.
  */
 package ru.belvoro.rbod.client;
 
@@ -36,6 +37,11 @@
 
 @SideOnly(Side.CLIENT)
 public final class RBoDWaterEffects {
+  /** Fewest flowing water blocks stacked on a source block that count as a waterfall. */
+  private static final int MIN_FALL = 5;
+  /** Height at which the splash stops growing; taller columns are counted as this tall. */
+  private static final int MAX_FALL = 16;
+
   /**
    * Arguments arrive as Object and are cast here, so a wrongly typed argument throws
    * ClassCastException.
@@ -77,6 +83,8 @@
     int py = MathHelper.func_76128_c(player.field_70163_u);
     int pz = MathHelper.func_76128_c(player.field_70161_v);
 
+    // Several samples can land under the same waterfall in one tick; only one may play its sound.
+    boolean waterfallSounded = false;
     // Sample random water blocks around the player
     for (int i = 0; i < 24; ++i) {
       // Offsets span -8..8 horizontally and -6..6 vertically, e.g. nextInt(17) returning 0 gives
@@ -97,7 +105,7 @@
       if (mat != Material.field_151586_h) continue;
 
       steam(world, chunk, localX, localZ, x, y, z, random);
-      waterfall(world, chunk, localX, localZ, x, y, z, random);
+      if (waterfall(world, chunk, localX, localZ, x, y, z, random, !waterfallSounded)) waterfallSounded = true;
       // The puddle check runs for about one water sample in 128.
       if (random.nextInt(128) == 0) desertPuddle(world, new BlockPos(x, y, z), random);
     }
@@ -122,6 +130,25 @@
     world.func_184134_a(pos.func_177958_n() + 0.5d, pos.func_177956_o() + 0.5d, pos.func_177952_p() + 0.5d, SoundEvents.field_187646_bt, SoundCategory.BLOCKS, r.nextFloat() * 0.25f + 0.75f, r.nextFloat() * 4f + 0.8f, false);
   }
 
+  /**
+   * Counts the unbroken column of flowing water standing on the block at y, stopping at the first
+   * block that is not flowing water, above y 255, or at MAX_FALL.
+   */
+  private static int fallHeight(Chunk chunk, int localX, int y, int localZ) {
+    int height = 0;
+    while (height < MAX_FALL) {
+      int h = y + 1 + height;
+      if (h > 255 || !isFlowingWater(chunk, localX, h, localZ)) break;
+      ++height;
+    }
+    return height;
+  }
+
+  private static boolean isFlowingWater(Chunk chunk, int localX, int y, int localZ) {
+    Material mat = chunk.func_177435_g(new BlockPos(localX, y, localZ)).func_177230_c().func_176223_P().func_185904_a();
+    return mat == Material.field_151586_h && ru.belvoro.rbod.compat.Legacy.meta(chunk, localX, y, localZ) != 0;
+  }
+
   private static void steam(World world, Chunk chunk, int localX, int localZ, int x, int y, int z, Random r) {
     // Half of the water samples are rejected before any lookup.
     if (r.nextInt(2) != 0) return;
@@ -139,19 +166,27 @@
     if (r.nextInt(10) == 0) world.func_184134_a(x + 0.5d, y + 0.5d, z + 0.5d, ru.belvoro.rbod.compat.Legacy.sound("rbod:random.boiling"), SoundCategory.BLOCKS, r.nextFloat() * 0.25f + 0.75f, r.nextFloat() + 0.5f, false);
   }
 
-  private static void waterfall(World world, Chunk chunk, int localX, int localZ, int x, int y, int z, Random r) {
-    // Source water with flowing water falling onto it from above
-    if (ru.belvoro.rbod.compat.Legacy.meta(chunk, localX, y, localZ) != 0) return;
-    Material above = chunk.func_177435_g(new BlockPos(localX, y + 1, localZ)).func_177230_c().func_176223_P().func_185904_a();
-    if (above != Material.field_151586_h || ru.belvoro.rbod.compat.Legacy.meta(chunk, localX, y + 1, localZ) == 0) return;
-    // Only y+5 is checked; the blocks from y+2 to y+4 are never inspected.
-    above = chunk.func_177435_g(new BlockPos(localX, y + 5, localZ)).func_177230_c().func_176223_P().func_185904_a();
-    if (above != Material.field_151586_h || ru.belvoro.rbod.compat.Legacy.meta(chunk, localX, y + 5, localZ) == 0) return;
+  /**
+   * Returns true only when the waterfall sound was played. With soundAllowed false the particles
+   * still spawn but the sound is skipped, so the tick handler can keep to one sound per tick.
+   */
+  private static boolean waterfall(World world, Chunk chunk, int localX, int localZ, int x, int y, int z, Random r, boolean soundAllowed) {
+    // Source water with an unbroken column of flowing water falling onto it from above
+    if (ru.belvoro.rbod.compat.Legacy.meta(chunk, localX, y, localZ) != 0) return false;
+    int height = fallHeight(chunk, localX, y, localZ);
+    if (height < MIN_FALL) return false;
+    // 0 for the shortest qualifying fall, rising to 1 at MAX_FALL blocks.
+    float strength = (height - MIN_FALL) / (float) (MAX_FALL - MIN_FALL);
 
-    // About two of every three tries spawn a particle; horizontal offsets run from -0.49 up to
-    // just under 1.0 from the block corner.
-    for (int i = 0; i < 20; ++i) if (r.nextInt(3) != 0) Legacy.spawnParticle(world, "explode", x + r.nextDouble() - r.nextInt(50) * 0.01d, y + 1.1d, z + r.nextDouble() - r.nextInt(50) * 0.01d, 0, 0.01d, 0);
-    // The waterfall sound plays on one qualifying sample in three.
-    if (r.nextInt(3) == 0) ru.belvoro.rbod.compat.Legacy.playSound(world, x + 0.5d, y + 0.5d, z + 0.5d, "rbod:ambient.loops.waterfall", 0.5f, 0.9f + r.nextFloat() * 0.1f, false);
+    // About two of every three tries spawn a particle, with 20 tries for the shortest fall and up
+    // to 40 for the tallest; horizontal offsets run from -0.49 up to just under 1.0 from the block
+    // corner.
+    int tries = 20 + (int) (strength * 20);
+    for (int i = 0; i < tries; ++i) if (r.nextInt(3) != 0) Legacy.spawnParticle(world, "explode", x + r.nextDouble() - r.nextInt(50) * 0.01d, y + 1.1d, z + r.nextDouble() - r.nextInt(50) * 0.01d, 0, 0.01d, 0);
+    // The waterfall sound plays on one qualifying sample in three; its volume grows from 0.5 for
+    // the shortest fall to 1.0 for the tallest.
+    if (!soundAllowed || r.nextInt(3) != 0) return false;
+    ru.belvoro.rbod.compat.Legacy.playSound(world, x + 0.5d, y + 0.5d, z + 0.5d, "rbod:ambient.loops.waterfall", 0.5f + strength * 0.5f, 0.9f + r.nextFloat() * 0.1f, false);
+    return true;
   }
 }
